When the expert agreement status lookup fails, the detail screen treats the person as not having agreed and keeps that answer for as long as the screen lives. One brief network error while the page loads therefore shows the agreement dialog to people who accepted it long ago, on each use until they accept again. A failed lookup should count as unknown: the next use asks the server again. If that lookup fails too, show the error as a toast and record an unsuccessful summon, without opening the dialog. Statuses the server really returns must behave as today.

The fault is in how `ensureExpertAuth` ends its query. It wraps `repository.featureAuth()` in a `Result`, logs a failure, and then calls `getOrDefault(0)`. From there on, a lookup that failed and a server that answered 0 are the same value. That value is written to `expertAuthStatus`, and since the function checks `expertAuthStatus` first, it is never questioned again.

`use()` then reads the result with `awaitExpertAuth() != 1`. Because 1 is the only value that lets the summon go ahead, the invented 0 opens the agreement dialog. The comment above the comparison even says that the 0 from a failed query is included. So the dialog appears both for someone the server says has not agreed and for someone about whom nothing is known.

The timing makes this easy to hit. The load path calls `ensureExpertAuth()` as soon as an expert is shown, well before anyone taps. Suppose the server would answer 1, but that first request throws. Under the present lines `expertAuthStatus` becomes 0, the tap a few seconds later reads 0, and `showAgreementDialog` turns true. The network may have recovered long before the tap, but no second request is made to find out.

With the new behaviour the same sequence goes differently. The failed request leaves `expertAuthStatus` null. The tap calls `ensureExpertAuth()` again, finds neither a cached status nor a running query, and sends a new request. That one returns 1, the status is cached, and the code goes on to `performUse` without a dialog. If the second request returns 0 instead, the dialog opens with the prompt stored, exactly as it does now for a real 0.

To keep failure and answer apart, I let the deferred carry `Result<Int>` instead of `Int`. A nullable `Int` would also mark the unknown case, but it would lose the exception, and `use()` needs the exception's message to tell the person what went wrong. A special number such as -1 would be worse, because `!= 1` would still accept it silently and the dialog would open again.

Leaving `expertAuthStatus` null is not enough on its own. `expertAuthJob` still points at the finished query, and today's `expertAuthJob?.let { return it }` would hand that old failure to every later caller. The job may therefore be reused only while `isActive` is true. A query that succeeds stores its status before the job completes, so a completed job with no cached status is one that produced no answer, and starting a new query is right.

I considered setting `expertAuthJob` to null inside the failure handler instead. The trouble is that `viewModelScope` normally runs on the immediate main dispatcher, so the `async` body can run to its end before `.also { expertAuthJob = it }` executes. In that case the handler would clear the field first and the assignment would then store the failed job. Checking `isActive` at the point of reuse does not depend on that order.

Next is what `use()` does when the fresh query fails as well. It could open the dialog as a fallback, but that repeats the mistake of asking people to accept something they may already have accepted. Summoning anyway is no option either, because the agreement would be skipped for someone who has not given it. So the tap ends with a toast that holds the error's message, or "操作失败" when the message is null. The tap is also recorded through `trackSummonClick` with `summonOnly = false` and `summonResult = false`, so that it does not vanish from the summon figures. The person can simply tap again, and that tap starts another query.

One overlap deserves a thought: the tap may arrive while the query started by the load is still running. `isActive` is then true, so the tap awaits that same request, as it does today. If the request fails, this tap shows the toast although it did not start the query, and the following tap asks the server again. I prefer that to an automatic second attempt inside `use()`, which would double the wait when the server is unreachable. The load itself never looks at the result, so a failure there is still only logged and no toast appears just from opening the page.

Cancellation keeps its present rule. A `CancellationException` is rethrown from the `async` body and never becomes a `Result.failure`, so leaving the screen does not produce a toast. Inside the body I give the `try` expression the declared type `Result<Int>`, so the success and failure branches share one type, and the status is written in `onSuccess` only. `awaitExpertAuth` changes its return type accordingly. All of these members are private, so no other file has to adapt.

Several comments become false and have to follow. The file header says that the status is resolved once, the description of `ensureExpertAuth` says that a failure yields a cached 0, and the remark in `use()` names the same 0. The comments on the two fields should also say when each may be relied on, because the null state of `expertAuthStatus` now has a second meaning: a query may have run and failed.

Tests should use a repository whose `featureAuth` throws first and then returns 1. After the load and one `use()`, I expect two calls, `showAgreementDialog` false and the cached status used by a further `use()` with no third call. A second case throws both times and expects the toast, no dialog and an unsuccessful summon event. A third returns 0 at once and expects the dialog with `agreementPrompt` kept and just one call, which pins down that a genuine 0 is still cached. A last case holds the query open while `use()` is called and expects a single request.

@@ -4,9 +4,10 @@
  * fixes routeArgs and scope, starts the system-skill prefetch that startEdit later awaits, and
  * triggers load. Each repository call goes through identityContext.request and is turned into a
  * Result, while cancellation is always rethrown so viewModelScope can stop work. For experts, an
- * agreement status is resolved once and shared through expertAuthStatus and expertAuthJob; use()
- * waits on it before summoning. One-shot fields such as toast, shouldExit and summoned are cleared
- * by the matching consume methods once the screen has acted on them.
+ * agreement status is kept in expertAuthStatus once the server has answered, and expertAuthJob
+ * shares a query that is still running; use() waits for the status before summoning, and a failed
+ * query counts as unknown rather than as not agreed. One-shot fields such as toast, shouldExit and
+ * summoned are cleared by the matching consume methods once the screen has acted on them.
  */
 package cn.evterel.app.feature.expertskill.vm
 
@@ -80,14 +81,15 @@
     private var scope: ExpertSkillScope = ExpertSkillScope.Public
     /**
      * Agreement status cached by ensureExpertAuth or confirmAgreement; once set, no further
-     * featureAuth request is made.
+     * featureAuth request is made. Null means unknown: no query has finished yet, or every query
+     * so far has failed.
      */
     private var expertAuthStatus: Int? = null
     /**
      * Shared so that callers arriving while the status query runs await the same request instead
-     * of starting another.
-     */
-    private var expertAuthJob: Deferred<Int>? = null
+     * of starting another. Only reused while active; a finished job is never awaited again.
+     */
+    private var expertAuthJob: Deferred<Result<Int>>? = null
     /**
      * Null until applyRouteArgs runs; awaitSystemSkills then returns an empty list without
      * waiting.
@@ -163,7 +165,7 @@
                 )
             }
             // Starts the agreement query as soon as an expert is shown, so use() may find it
-            // already resolved.
+            // already resolved. A failure here is only logged; use() then queries again.
             if (detail.resource.resourceType == ExpertSkillTab.Expert) {
                 ensureExpertAuth()
             }
@@ -236,10 +238,21 @@
                 return
             }
             viewModelScope.launch {
+                // A failed query says nothing about the agreement, so the dialog stays closed and
+                // the error is shown; the next tap queries again.
+                val authStatus = awaitExpertAuth().getOrElse { error ->
+                    stateFlow.update {
+                        it.copy(
+                            toast = error.message ?: "操作失败",
+                        )
+                    }
+                    trackSummonClick(resource, summonOnly = false, summonResult = false)
+                    return@launch
+                }
                 // 1 is the value confirmAgreement stores after authorize succeeds; any other
-                // value, including the 0 used when the query fails, opens the dialog and keeps the
-                // prompt for confirmAgreement.
-                if (awaitExpertAuth() != 1) {
+                // value returned by the server opens the dialog and keeps the prompt for
+                // confirmAgreement.
+                if (authStatus != 1) {
                     stateFlow.update {
                         it.copy(
                             showAgreementDialog = true,
@@ -533,38 +546,37 @@
         stateFlow.update { it.copy(toast = null) }
     }
 
-    private suspend fun awaitExpertAuth(): Int =
+    private suspend fun awaitExpertAuth(): Result<Int> =
         ensureExpertAuth().await()
 
     /**
-     * Checks in order: the cached status, wrapped in an async that simply returns it; then the
-     * existing job; then a new query. A failed query yields 0, which is cached like any other
-     * status, so later calls reuse it.
-     */
-    private fun ensureExpertAuth(): Deferred<Int> {
-        expertAuthStatus?.let {
-            return viewModelScope.async { it }
-        }
-        expertAuthJob?.let { return it }
+     * Checks in order: the cached status, wrapped in an async that simply returns it; then a
+     * query that is still running; then a new query. Only a status returned by the server is
+     * cached. A failed query hands its error to everyone awaiting it and leaves the cache empty,
+     * so the next call queries again.
+     */
+    private fun ensureExpertAuth(): Deferred<Result<Int>> {
+        expertAuthStatus?.let { status ->
+            return viewModelScope.async { Result.success(status) }
+        }
+        // A finished job that left no cached status produced no answer, so it is not reused.
+        expertAuthJob?.let { if (it.isActive) return it }
         return viewModelScope
             .async {
-                val status = (
-                    try {
-                        Result.success(identityContext.request { repository.featureAuth() })
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                    )
+                val result: Result<Int> = try {
+                    Result.success(identityContext.request { repository.featureAuth() })
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
+                result
+                    .onSuccess { expertAuthStatus = it }
                     .onFailure {
                         AppGraph.logger.w(tag = "expertSkill") {
                             "专家协议状态查询失败: ${it.message}"
                         }
                     }
-                    .getOrDefault(0)
-                expertAuthStatus = status
-                status
             }.also { expertAuthJob = it }
     }
 
